ImagePayloadAdapter is meant to hide which of two payload types it wraps, yet each of its five image accessors works that out again by testing whether one field is null. Every property therefore has its own pair of branches, and a future property or payload type means getting every pair right by hand. Please have the choice of payload made once, when the adapter is built, so that the accessors no longer branch on it. Nothing should change for callers: same results, same writes to the wrapped payload, and the two payload getters still return null for the type not held.

The adapter holds two fields, imageSubtitle and textWithImage, and each constructor ends by setting the one it did not receive to null. From then on the type of the wrapped payload is a settled fact, because both fields are final. The accessors do not treat it as settled, though. isEnlargeable, getImage, setImagePosition, getImagePosition and setEnlargeable each test whether imageSubtitle is null and then name one payload or the other.

Nothing is wrong with the results today. The weakness is in the shape: five copies of one decision, each with two arms that must name matching methods on two unrelated classes. The null test is also indirect, since a reader has to know that a null imageSubtitle implies a usable textWithImage. If a third payload type arrived, every one of those two-way tests would become wrong at once, and the compiler would not point at any of them. An accessor left behind would simply fall through to textWithImage and fail with a NullPointerException when called.

The cause is that the two payload classes probably share no interface declaring these image properties, so there is no common type to hold a single reference in. I take them to be generated from a schema, which would make adding an interface to them the wrong place to work. The missing common type can live inside the adapter instead. I want a small private interface with the five operations the accessors need, and one private implementation for each payload type. Each constructor already knows which type it was given, so it can create the matching implementation right there.

I keep the new interface deliberately thin. It deals in the raw short for the enlargeable flag, not in a boolean, so the translation stays in the adapter in one place each way: isEnlargeable compares with TRUE and setEnlargeable picks TRUE or FALSE. If the two implementations did that translation themselves, the duplication I am removing would come back in a smaller form. Attaching an empty Image stays in the constructors as well, because it happens once per adapter and is not something an accessor asks for.

I consider two other shapes. Making the adapter abstract with a subclass per payload is the textbook answer, but the class has public constructors, and turning it abstract would break any code that calls them directly. Holding getters and setters as function-valued fields would be shorter, but it needs five fields and ten assignments, and a mismatched pair there is as easy to miss as a mismatched branch is now. With an interface, an implementation that lacks an operation does not compile, and that is the guarantee I am after.

The implementations can be inner classes rather than static ones. They then read imageSubtitle or textWithImage straight from the enclosing adapter and need no field or constructor of their own. Construction order is not a concern, because creating the object reads nothing; the payload field is read only when an accessor is called, and by then the constructor has finished. The price is one small extra object per adapter, which I accept for a short-lived wrapper.

Take an adapter built from a text-with-image payload, and call setEnlargeable(false). Under the present lines enlargeableValue becomes FALSE, which is 0, the test finds imageSubtitle null, and textWithImage.setEnlargeable receives 0. With the choice made up front, enlargeableValue is still 0, the constructor has already installed the text-with-image implementation, and that passes the same 0 to the same setter. A following isEnlargeable reads the 0 back, compares it with TRUE and returns false in both cases.

Now take an adapter built from an image-subtitle payload that arrives without an image. The constructor has set a new Image on it before anything else here matters, so getImage goes to the else arm today and returns that very instance. Afterwards the image-subtitle implementation returns the result of the same getter on the same payload, so the caller gets the identical object and not a copy. That identity matters: PictureUploadingModuleWriteInteraction takes the image straight from a freshly made adapter, and it probably writes into it.

The two nullable fields have to stay, even though the accessors stop testing them. BaseImageScreenPresenter checks getTextWithImage() against null to decide whether there is text to show, and it also sets text through that getter. So getImageSubtitle and getTextWithImage keep returning the field as it is, and each constructor keeps nulling the other one. It would be tempting to fold everything into the new reference, but that would take away a signal that callers depend on.

One edge I want to preserve is that the adapter is a live view. The implementations must forward on every call and remember nothing, so that a position or flag set directly on the payload after construction is still seen through the adapter. The same goes for an unset image position: whatever the payload getter returns is passed along, as happens now. The NotNull annotation on getImagePosition may promise more than the payload can keep, but settling that needs a decision about a default and does not belong here.

The comment at the top of the file describes the null test as the way every accessor finds its target, and that becomes false. It has to say that the constructor picks the target instead, while its remark about attaching an empty Image to the caller's object remains true and should stand. I also want a short comment on the new field, because next to two nullable payload fields its role is not obvious at first glance.

Tests should run the same set of checks against both payload types, since the likeliest slip is one implementation forwarding to the wrong method. For each type I would set position and enlargeable through the adapter and read them from the payload, then set them on the payload and read them through the adapter. I would also pin that getImage returns the same instance as the payload's own getter, and that the getter for the type not held returns null. Those checks should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two payload types, an image-subtitle payload or a text-with-image payload, and
  * forwards image, position and enlargeable access to whichever one it holds. Each constructor sets
- * the other field to null, and every accessor chooses its target by testing whether imageSubtitle
- * is null. The constructors also attach an empty Image to a payload that lacks one, which changes
+ * the other field to null and picks the target that the image, position and enlargeable accessors
+ * forward to. The constructors also attach an empty Image to a payload that lacks one, which changes
  * the caller's object, so getImage returns an Image right after construction.
  */
 package com.obvenia.core.models;
@@ -31,6 +31,9 @@
     private final ImagesubtitleModulePayload imageSubtitle;
     private final TextwithimageModulePayload textWithImage;
 
+    // Forwards to whichever of the two payloads above is not null.
+    private final Target target;
+
     public ImagePayloadAdapter(@NotNull ImagesubtitleModulePayload imageSubtitle) {
         this.imageSubtitle = Preconditions.checkNotNull(imageSubtitle);
 
@@ -39,6 +42,7 @@
         }
 
         this.textWithImage = null;
+        this.target = new ImageSubtitleTarget();
     }
 
     public ImagePayloadAdapter(@NotNull TextwithimageModulePayload textWithImage) {
@@ -49,6 +53,7 @@
         }
 
         this.imageSubtitle = null;
+        this.target = new TextWithImageTarget();
     }
 
     /**
@@ -63,43 +68,27 @@
     }
 
     public boolean isEnlargeable() {
-        boolean isEnlargeable;
-
-        if (imageSubtitle == null) {
-            isEnlargeable = textWithImage.getEnlargeable() == TRUE;
-        } else {
-            isEnlargeable = imageSubtitle.getEnlargeable() == TRUE;
-        }
-
-        return isEnlargeable;
+        return target.getEnlargeable() == TRUE;
     }
 
     @NotNull
     public Image getImage() {
-        return imageSubtitle == null ? textWithImage.getImage() : imageSubtitle.getImage();
+        return target.getImage();
     }
 
     public void setImagePosition(@NotNull ImagePosition imagePosition) {
-        if (imageSubtitle == null) {
-            textWithImage.setImagePosition(imagePosition);
-        } else {
-            imageSubtitle.setImagePosition(imagePosition);
-        }
+        target.setImagePosition(imagePosition);
     }
 
     @NotNull
     public ImagePosition getImagePosition() {
-        return imageSubtitle == null ? textWithImage.getImagePosition() : imageSubtitle.getImagePosition();
+        return target.getImagePosition();
     }
 
     public void setEnlargeable(boolean yesNo) {
         short enlargeableValue = yesNo ? TRUE : FALSE;
 
-        if (imageSubtitle == null) {
-            textWithImage.setEnlargeable(enlargeableValue);
-        } else {
-            imageSubtitle.setEnlargeable(enlargeableValue);
-        }
+        target.setEnlargeable(enlargeableValue);
     }
 
     public ImagesubtitleModulePayload getImageSubtitle() {
@@ -109,4 +98,69 @@
     public TextwithimageModulePayload getTextWithImage() {
         return textWithImage;
     }
+
+    /**
+     * The image properties that both payload types carry.
+     */
+    private interface Target {
+        Image getImage();
+        ImagePosition getImagePosition();
+        void setImagePosition(ImagePosition imagePosition);
+        short getEnlargeable();
+        void setEnlargeable(short enlargeable);
+    }
+
+    private class ImageSubtitleTarget implements Target {
+        @Override
+        public Image getImage() {
+            return imageSubtitle.getImage();
+        }
+
+        @Override
+        public ImagePosition getImagePosition() {
+            return imageSubtitle.getImagePosition();
+        }
+
+        @Override
+        public void setImagePosition(ImagePosition imagePosition) {
+            imageSubtitle.setImagePosition(imagePosition);
+        }
+
+        @Override
+        public short getEnlargeable() {
+            return imageSubtitle.getEnlargeable();
+        }
+
+        @Override
+        public void setEnlargeable(short enlargeable) {
+            imageSubtitle.setEnlargeable(enlargeable);
+        }
+    }
+
+    private class TextWithImageTarget implements Target {
+        @Override
+        public Image getImage() {
+            return textWithImage.getImage();
+        }
+
+        @Override
+        public ImagePosition getImagePosition() {
+            return textWithImage.getImagePosition();
+        }
+
+        @Override
+        public void setImagePosition(ImagePosition imagePosition) {
+            textWithImage.setImagePosition(imagePosition);
+        }
+
+        @Override
+        public short getEnlargeable() {
+            return textWithImage.getEnlargeable();
+        }
+
+        @Override
+        public void setEnlargeable(short enlargeable) {
+            textWithImage.setEnlargeable(enlargeable);
+        }
+    }
 }
